The time strip always starts with its first label highlighted. Screens that open on a different period cannot show that period as selected; the wrong item looks active until the user taps. Callers should be able to choose which item starts highlighted, while existing behaviour stays the default.

Today the adapter hardcodes the initial highlight. In onBindViewHolder, only `position==0` gets the lcs_red text colour, and that view is remembered as firstView. The first click then greys firstView and moves the red colour to the clicked view. The adapter has no way to start on any other index. A screen whose initial filter is, say, the third period would show the first label red while the data belongs to the third.

I want to keep the existing mechanism and only make the index configurable. The adapter gets a field holding the default index, and the one-argument constructor delegates with 0. PlanMainFragment builds the adapter with `new PlanMainTimeAdapter(selects_status)`, so it keeps exactly today's behaviour. A second constructor takes the index, and the bind check compares against that field instead of the literal 0. I considered a setter that re-highlights at any time. But selection here is tracked by view references, not positions. Changing the start index after views are bound would leave a stale red view that firstView no longer points at. A constructor argument avoids that, because it is fixed before any bind.

For an edge case, an index outside the array, including a negative one, simply never matches a bound position. Nothing is highlighted and firstView stays null. The first click then only colours the clicked view, as the click handler already allows. The header comment and the firstView field comment both say the initial highlight is item 0, so both need rewording. A test should check that binding with the one-argument constructor still colours position 0. It should also check that with an index of 2 only position 2 turns red and becomes the view greyed by the first click.

As an example, take four labels and an index of 2. Today position 0 is red after binding. Tapping position 1 greys position 0 and reddens 1. With the new constructor, position 2 is red after binding and position 0 keeps its default colour. Tapping position 1 greys position 2 and reddens 1. With the old constructor, the comparison is against 0, so the result is identical to now.

@@ -1,6 +1,6 @@
 /*
  * Shows an array of time labels as centered text items in a RecyclerView and keeps one of them
- * highlighted. The first item is coloured red when bound. Each click forwards the item's position,
+ * highlighted. The first item, or a chosen default one, is coloured red when bound. Each click forwards the item's position,
  * read from the view tag, to the listener, then moves the red highlight to the clicked view and
  * greys the initial and previous ones. The context is captured in onCreateViewHolder and used in
  * onBindViewHolder, so a holder must be created before any bind, which is the order RecyclerView
@@ -27,7 +27,7 @@
      */
     private static  Context context;
     /**
-     * preView is the most recently clicked view. firstView is the item-0 view highlighted at bind,
+     * preView is the most recently clicked view. firstView is the default item's view highlighted at bind,
      * kept until the first click removes its colour.
      */
     private View preView=null;
@@ -58,9 +58,22 @@
     }
     
     private String[] times;
+    /**
+     * Index of the item highlighted when bound, until the first click moves the highlight.
+     */
+    private int defaultPosition = 0;
 
     public PlanMainTimeAdapter(String[] times) {
+        this(times, 0);
+    }
+
+    /**
+     * Starts with the item at defaultPosition highlighted instead of the first one.
+     * An index outside the array highlights nothing.
+     */
+    public PlanMainTimeAdapter(String[] times, int defaultPosition) {
         this.times = times;
+        this.defaultPosition = defaultPosition;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -78,9 +91,9 @@
         // The position stored as the tag is what onClick reads back as an Integer.
         holder.itemView.setTag(position);
 
-        // Only position 0 is recoloured at bind. Other positions keep whatever colour their
-        // recycled view had.
-        if(position==0){
+        // Only the default position is recoloured at bind. Other positions keep whatever colour
+        // their recycled view had.
+        if(position==defaultPosition){
             ((TextView)holder.itemView).setTextColor(context.getResources().getColor(R.color.lcs_red));
             firstView=holder.itemView;
         }
